On the member card template list, typing in the search box only triggers a search after a pause of a second and a half, and nothing lets a user who has finished typing skip that wait. Pressing the search key on the keyboard should search for the current text immediately, without the same search running again afterwards, and put the keyboard away so the results can be seen.

Today the search box is wired only to a text listener, attached once during the lazy setup. The wait is governed by `delayMillis`, which is 1500: it is both the quiet period required after the last keystroke and the delay with which the check is posted. That suits someone still typing, but a user who already has the full keyword has no way to say so. Nothing in the setup asks the keyboard for a search key or listens for one.

Shortening `delayMillis` is the obvious alternative, but it would send more half-typed keywords to the server and still leave a wait. An explicit key press is a clear signal, so I keep the pause as it is for typing and add a second route for the key. `searchNow` calls `getData(1)` directly, because a new search has to start from the first page. It also drops whatever is queued under `splashhandler`, since a check left waiting would only repeat the same request a moment later.

Take a user whose last keystroke is at 0 ms and who presses the keyboard's action key at 200 ms. At present the press starts no search, and the request leaves at about 1500 ms. With the new lines it leaves at 200 ms, and the check due at 1500 ms is gone. If the user then types another letter at 3000 ms, the text listener should queue a fresh check as before, due at about 4500 ms. Someone who never touches the search key keeps the current timing, because `delayMillis` is unchanged.

Two details need care. A multi-line field usually gets an Enter key instead of an action key, so I make the box single-line as well as setting the search action. The layout probably does this already, which is worth checking, but a keyword has no use for line breaks either way. Switching to single-line can set the text again internally and so wake a text listener, which is why this setup goes ahead of `addTextChangedListener`; otherwise opening the tab could queue a needless search. The editor listener returns false for any action other than search, so other actions keep their default handling. Since it consumes the search action itself and the platform does not close the keyboard for that action, `searchNow` hides it using the box's window token. Pressing the key on an empty box is allowed and simply reloads the first page.

A test should pin down that the search action produces exactly one page 1 request straight away, and that none follows once the quiet period has passed. It should also confirm that a different action id produces no immediate request, and that typing without the key still searches only after the pause. Hiding the keyboard is easiest to confirm by hand on a device, along with the search key actually appearing.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -195,6 +197,18 @@
         if (isPrepared && isVisibleToUser && isFirstEnter)
         {
             isFirstEnter = false;
+            // The keyboard offers a search key only on a single-line field. This is set before the
+            // text listener is added, because it may set the text again and queue a search.
+            clearSerach.setSingleLine(true);
+            clearSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            clearSerach.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                searchNow();
+                return true;
+            });
             clearSerach.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -515,6 +529,23 @@
      * the check is posted.
      */
     private long delayMillis = 1500;
+
+    /**
+     * Searches for the current text without waiting for the quiet period. Used by the search key
+     * of the keyboard.
+     */
+    private void searchNow()
+    {
+        // Checks still queued by typing would only repeat this request, so they are dropped.
+        handler.removeCallbacks(splashhandler);
+
+        InputMethodManager imm = (InputMethodManager) clearSerach.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(clearSerach.getWindowToken(), 0);
+
+        getData(1);
+    }
+
     /**
      * Time of the last text change, written in afterTextChanged and read by the runnable.
      */
